The image cache only responds to memory pressure at the moderate trim level or deeper, and it ignores the low-memory callback entirely. At lighter levels, such as low running memory, a hidden UI or a backgrounded process, it keeps every decoded bitmap strongly held. Under these lighter levels it should give back the decoded bitmaps, which can be rebuilt, while keeping the encoded bytes. It should clear everything on low memory.

Today onTrimMemory clears both caches only when the level is at least TRIM_MEMORY_MODERATE. Everything below that leaves the caches intact, as the comment in that method says. onLowMemory has an empty body. Memory is held in two ways. The bitmap cache keeps small decoded bitmaps strongly reachable. Each CacheEntry also keeps a strong `bitmap` field next to its soft reference. So if the process is sent to the background (level 40) or the system signals TRIM_MEMORY_RUNNING_LOW (10), nothing is released. Those bitmaps are the most expensive and the easiest to give up.

The two caches differ in cost. The entry cache holds encoded bytes, which are compact and needed to decode again. The bitmap cache and the per-entry strong references hold decoded pixels, which loadBitmap can rebuild from those bytes. So for the lighter levels, from TRIM_MEMORY_RUNNING_LOW up to just below TRIM_MEMORY_MODERATE, I release only the decoded side. I empty the bitmap cache and call the existing clearBitmap(null), which walks a snapshot of the entry cache and nulls every strong `bitmap` field. Emptying bitmapCache alone would not be enough, because an entry's strong field would still pin the same bitmap. After both steps the bitmaps are reachable only through soft references, and the collector can reclaim them if it has to. I also considered shrinking the bitmap cache to a fraction with LruCache.trimToSize. That method is only public on newer platform levels, and this code already goes through a compat helper for device memory. Evicting everything avoids that dependency. TRIM_MEMORY_RUNNING_MODERATE (5) keeps leaving the caches alone, because at that level the system is only hinting. onLowMemory now calls clear(), the same as the deepest trim.

For example, a call with level 40 does nothing today. With the new lines, bitmapCache is empty, every entry's `bitmap` is null, and entryCache still holds its encoded bytes. The next getBitmap for a URI returns the softly held bitmap if it survived. If it did not, getBitmap decodes again, given allowSlow or data under 8192 bytes. A call with level 80 still goes through clear() and empties both caches, as it does now. A call with level 5 still changes nothing.

There is one edge case. Entries made by putBitmap carry no data. After a light trim their bitmap lives only in the soft reference. If that reference gets cleared, getBitmap returns null for the key, while isEmptyMarker stays false because the entry is not the empty marker. The loader probably treats that as a miss and puts the bitmap again, so behaviour stays correct and only the reload costs time. The EMPTY_ENTRY marker is never touched, because clearBitmap only nulls its strong field, and that field is already null.

I update the class header so it describes the new levels, and I replace the comment inside onTrimMemory. A test should call onTrimMemory with TRIM_MEMORY_BACKGROUND after a putData. It should check that isEmptyMarker and the encoded data survive, and that getBitmap with allowSlow still returns a bitmap. A second test should check that TRIM_MEMORY_RUNNING_MODERATE leaves the bitmap cache untouched.

@@ -4,7 +4,9 @@
  * getBitmap returns the decoded bitmap from a soft reference, decoding again at the requested
  * sample size when that reference was cleared, and pins small bitmaps in the bitmap cache so they
  * stay strongly reachable. A shared empty entry marks keys with no data or with data too large to
- * cache, and both caches are cleared when the system asks for a moderate or deeper memory trim.
+ * cache. Both caches are cleared when the system reports low memory or asks for a moderate or
+ * deeper memory trim; lighter trims from a low running level up to the background level release
+ * only the decoded bitmaps and keep the encoded bytes.
  */
 package com.garnelin.appcommon.b;
 
@@ -240,14 +242,27 @@
 
     @Override
     public void onLowMemory() {
-
+        clear();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // Lower, running-time trim levels leave the caches intact.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             clear();
-        }
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // From a low running level up to the process being in the background, only the
+            // decoded bitmaps are released; the encoded bytes stay so they can be decoded again.
+            releaseBitmaps();
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE leaves the caches intact.
+    }
+
+    /**
+     * Empties the bitmap cache and drops the strong references held by entries, so decoded
+     * bitmaps stay reachable only through their soft references.
+     */
+    private void releaseBitmaps() {
+        bitmapCache.evictAll();
+        clearBitmap(null);
     }
 }
